In the eco mode dialog, onCancel and onStart rely on non-null assertions, and onStart also hides the fragment's dialog behind a lambda parameter of the same name. Make both methods read plainly. A dialog without a window should skip the sizing instead of crashing; cancelling must report the same values as today.

In onCancel, the flipped value goes into actionState and is then read back with actionState!! for onActionCancelled. The if expression can only produce "0" or "1", so the assertion guards against nothing. It is there because actionState is a nullable mutable property, which the compiler cannot treat as non-null even directly after the assignment. In onStart, dialog?.let names its parameter dialog, which shadows the fragment's own property, and the block then asserts dialog.window!!. That assertion throws a NullPointerException if the window is null, although all that is at stake is a layout size.

For onCancel, I compute the flipped value into a local val, store it in actionState, and pass the local to the callback. The type is then a plain String and the assertion has no reason to exist. Writing actionState.orEmpty() would also satisfy the compiler, but it would suggest an empty state that cannot occur. For onStart, two flat safe-call statements on dialog are enough. Renaming the lambda parameter would cure the shadowing, but it would keep a nested block around just two calls.

With actionState at "1", onCancel stores "0" and reports "0", both now and afterwards. With null, it stores and reports "1" in both versions. The write to the shared field still has to come before the callback, because a callback that reads actionState should find the flipped value there. When no callback is set, the field is still flipped and nothing is reported.

The one difference in behaviour is in onStart. If dialog exists but its window is null, the present code throws before it reaches setCanceledOnTouchOutside(true); the new code skips setLayout and still makes that call. A null dialog does nothing in either version, and a normal window still gets MATCH_PARENT by WRAP_CONTENT. A test should pin down the cancel results for "1", "0" and null, checking both the stored field and the callback argument.

@@ -66,23 +66,21 @@
 
         // Example: "1" becomes "0", while "0", null or any other value becomes "1"; the flipped
         // value is written back to the shared field.
-        actionState = if(actionState == "1") "0" else "1"
-        actionApprovedCallback?.onActionCancelled(actionState!!)
+        val flippedState = if (actionState == "1") "0" else "1"
+        actionState = flippedState
+        actionApprovedCallback?.onActionCancelled(flippedState)
     }
     override fun onStart() {
         super.onStart()
 
-        dialog?.let { dialog ->
-            val window = dialog.window!!
-            // Full screen width, height sized to the content.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Full screen width, height sized to the content.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
-            // A touch outside the dialog cancels it, which runs onCancel.
-            dialog.setCanceledOnTouchOutside(true)
-        }
+        // A touch outside the dialog cancels it, which runs onCancel.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
